The pick screen can get stuck or lose counts when a scan or submit does not finish cleanly. If the part or group lookup after a scan fails, or the camera hands back an empty code, the screen stays "busy" for good: back and the camera button do nothing until the user kills it. Two quick hardware scans add only one unit. A failed check-button submit makes the next successful scan close the screen. Every failure should release the screen and be reported, overlapping scans should be refused, and the counts should stay right.

The screen keeps two pieces of state that drive its flow. `isSaveCount` marks a scan whose count update has not been submitted yet. `isClickSaveBtn` marks a submit that came from the check button, so that its "submit" result closes the screen. Both are set at the start of a multi-step exchange with the presenter. Today each is cleared on only some of the paths that end that exchange.

For `isSaveCount`, the only places that reset it are the "data" branch of `loadData` and the "data" branch of `loadFail`. A non-batch scan, though, first goes through `mvpPresenter.pdaGoodId` and possibly `pdaGroupGoodId`. Those report back under the types "good" and "group". `loadFail` ignores every type but "data", so a failed part or group lookup leaves `isSaveCount` true. The flag has real effects. The title bar's left listener finishes only when it is false, and the right listener returns early when it is true. So after one failed lookup, back and the camera are dead for the rest of the screen's life.

There is a second way into the same state. Both scan sources set `isSaveCount = true` and then call `scanSuccess`. That method returns at once when the result is empty. `onActivityResult` passes `data.getStringExtra("codedContent")`, which can be null or empty even with `RESULT_OK`. Example: the camera returns OK with no content. The flag is now true, no request is in flight, and nothing will ever clear it. The fix belongs at that early return, because it is the one place that knows the scan came to nothing.

Overlapping hardware scans lose units. The scanner field's editor action does not check `isSaveCount`, unlike the camera button. Take two codes A and B scanned in quick succession. Both set the flag and both start a lookup. The first "data" load finds the flag true, clears it, adds one and submits. The second "data" load finds it false, so it only shows the part. B's unit is never added, and the user gets no sign of that. I would rather refuse the second scan, as the camera button is already refused, but with a toast and the error signal, so the user simply scans again. Queueing scans would mean a list of pending codes and rates, and it would change the one-at-a-time model the rest of the screen rests on.

The check button has a matching race. If it is pressed while a scan is pending, the typed count is submitted. Then the scan's "data" load submits its own incremented count behind it, possibly after the screen has started to close. I would have `onCheckClick` refuse while `isSaveCount` is set. This matches the back button, which already waits for the pending scan.

`isClickSaveBtn` has the opposite problem: it is set and never cleared. When the check button's submit fails, `loadFail` ignores "submit", so the flag stays true. The next scan then submits through `saveCount(num, false)`. On success, the "submit" branch of `loadData` sees `isClickSaveBtn` true, shows "提交成功" and calls `finishActivity()`, so a plain scan closes the screen. Clearing the flag when a submit fails fixes that. The user can then press check again and get the intended close.

Scan-triggered submit failures also go unreported today. The input field already shows the incremented number, but the server never stored it. With a "submit" branch in `loadFail`, the user hears the error signal and sees a toast. They can then press check to resend what the field shows.

For the messages I use the `msg` the presenter passes when it is non-empty. Otherwise I fall back to "扫描失败" for lookups, which this screen already uses, and "提交失败" for submits. The "data" failure keeps its current text and error signal unchanged. I restructure `loadFail` as a switch on `type`, matching the style of `loadData`. The presenter probably calls `loadFail` with these same type strings, since `loadData` receives them. I still have to check that it does not show its own toast for these types, which would double the message.

The refused hardware scan gets a new toast text and `CommonUtils.error(1000, this)`. Inside the lambda, `this` is still the activity, so the call is the same one `loadData` makes. The input field is still cleared first and the action is still consumed, so the next scan starts empty. For an OK camera result with null data, today nothing happens at all. I show "扫描失败" with the error signal, like the other failed-scan branch, because otherwise the user cannot tell the scan did nothing.

Several comments describe the old narrower behaviour. The field comment on `isSaveCount` says only back and the camera are ignored and that only a failed "data" load clears it. The comment on `isClickSaveBtn` says only the check button touches it. The comment in `onActivityResult` and the one at the top of `loadFail` need to describe the new cases too. I update those and leave the class header alone: a scan from either source still sets the flag as it says.

Some things deliberately stay as they are. The "group" branch that finishes the screen on an unknown id is unchanged. The redundant `isSaveCount = true` inside `scanSuccess` is harmless. The watcher and the plus and minus buttons do not touch these flags. The "data" success path still clears the flag and submits exactly as before, so the normal single-scan flow gives the same count. Example: a stored count of 4 with rate 6 still becomes 10 and is submitted.

A test should pin down several cases. After `loadFail` with "good" or "group", the left title click finishes the screen and a new scan is accepted. An OK camera result with empty content leaves the flag false. A second scanner-field action while a lookup is pending triggers no second lookup, and the first scan still adds exactly one. After a failed check submit, a successful scan submit calls `CommonUtils.success()` and does not finish the screen.

@@ -81,8 +81,9 @@
      */
     private String id, queueSn;
     /**
-     * True from a scan until the next "data" load or a failed one. While it is set, the back
-     * button and the camera scan are ignored, and the next "data" load adds to the count and
+     * True from a scan until the next "data" load, or until the scan comes to nothing or any of
+     * its lookups fails. While it is set, the back button, the check button and further scans from
+     * the camera or the scanner field are ignored, and the next "data" load adds to the count and
      * submits it.
      */
     boolean isSaveCount;
@@ -97,8 +98,9 @@
      */
     private String lastCount;
     /**
-     * Set only by the check button, so that a "submit" result closes the screen instead of just
-     * signalling success.
+     * Set by the check button, so that a "submit" result closes the screen instead of just
+     * signalling success; cleared again when that submit fails, so a later scan's submit does not
+     * close the screen.
      */
     private boolean isClickSaveBtn = false;
     /**
@@ -178,6 +180,13 @@
             edt.setText("");
             if (StringUtils.isEmpty(str))
                 return true;
+            // A scan arriving while the previous one is still being resolved would share its "data"
+            // load and lose its unit, so it is refused and the user scans again.
+            if (isSaveCount) {
+                ToastUtils.show("上一次扫描尚未完成，请稍后再扫");
+                CommonUtils.error(1000, this);
+                return true;
+            }
             isSaveCount = true;
             scanSuccess(str);
             return true;
@@ -243,6 +252,12 @@
 
     @OnClick(R.id.txt_check)
     public void onCheckClick() {
+        // A pending scan submits its own count when its "data" load arrives, so the check button
+        // waits for it instead of racing it.
+        if (isSaveCount) {
+            ToastUtils.show("上一次扫描尚未完成，请稍后再提交");
+            return;
+        }
         // Submits the typed amount rather than the picked total, and marks the submit as
         // user-initiated so that its result closes the screen.
         int inputNumber = Integer.parseInt(StringUtils.getZeroNullOrString(inputEdt.getText().toString()));
@@ -413,24 +428,45 @@
 
     @Override
     public void loadFail(String msg, String type) {
-        // Only a failed detail load is handled: the pending scan is dropped and the part is
-        // reported as not in this order.
-        if (type.equals("data")) {
-            isSaveCount = false;
-            ToastUtils.show("不属于该订单下的商品");
-            CommonUtils.error(1000, this);
+        switch (type) {
+            // A failed detail load drops the pending scan and reports the part as not in this
+            // order.
+            case "data":
+                isSaveCount = false;
+                ToastUtils.show("不属于该订单下的商品");
+                CommonUtils.error(1000, this);
+                break;
+            // A failed part or group lookup also drops the pending scan, so back, check and
+            // further scans work again.
+            case "good":
+            case "group":
+                isSaveCount = false;
+                ToastUtils.show(StringUtils.isEmpty(msg) ? "扫描失败" : msg);
+                CommonUtils.error(1000, this);
+                break;
+            // A failed submit is reported, and a check-button submit is unmarked so that a later
+            // scan's submit only signals success instead of closing the screen.
+            case "submit":
+                isClickSaveBtn = false;
+                ToastUtils.show(StringUtils.isEmpty(msg) ? "提交失败" : msg);
+                CommonUtils.error(1000, this);
+                break;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 18 counts as a scan. Any other result shows a cancel toast
-        // if it was cancelled, or otherwise a failure toast and the error signal.
+        // Only an OK result for request 18 with data counts as a scan; an OK result without data
+        // is reported as a failed scan. Any other result shows a cancel toast if it was cancelled,
+        // or otherwise a failure toast and the error signal.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 isSaveCount = true;
                 scanSuccess(data.getStringExtra("codedContent"));
+            } else {
+                ToastUtils.show("扫描失败");
+                CommonUtils.error(1500, this);
             }
         } else {
             if (resultCode == RESULT_CANCELED) {
@@ -444,6 +480,8 @@
 
     private void scanSuccess(String result) {
         if (StringUtils.isEmpty(result)) {
+            // Callers set isSaveCount before calling, so an empty code must release it again.
+            isSaveCount = false;
             return;
         }
         Log.i("qwj", "result      " + result);
